The unlock success sheet offers a confirm button and a dismiss button, but both do exactly the same thing, and the screen that opened the sheet never learns which one was tapped. It therefore cannot, for example, take the user on to the unlocked content after a confirmation and stay put otherwise.

Let the hosting screen find out when the user closes the sheet and whether they confirmed. Swiping the sheet away, tapping outside it or pressing back counts as not confirmed. This must keep working after the sheet is recreated, and screens that do not care must need no changes.

The click listeners on `btnDismiss` and `btnConfirm` have the same body, a bare `dismiss()`. The user makes a choice between two buttons, and that choice is lost as soon as the sheet goes away. The header comment even records it: both buttons only call dismiss. So the need is not a broken button but a missing path from the sheet back to whoever opened it.

There are three kinds of user action to cover: the confirm button, the dismiss button, and closing the sheet without either button. The last group is a swipe down, a tap outside or the back button, and it arrives as a cancel of the dialog, not through the click listeners. If I only handled the buttons, a host waiting for an answer would hear nothing after a swipe. Overriding `onCancel` covers that group. I prefer it to `onDismiss`, because `onDismiss` also follows a button tap and can run while the fragment is merely being torn down for recreation, which is not a decision by the user.

For the channel itself, the obvious candidate is a lambda property set after `newInstance`. That is short, but the system rebuilds a fragment from its class and its arguments, so a lambda is gone after a rotation and the confirm button silently goes back to doing nothing useful. The Fragment Result API would survive recreation, but it depends on the androidx fragment version in use and needs an agreed key. An interface implemented by the host, found at the moment of closing, has neither problem, so I use `OnCloseListener` with one method, `onUnlockSuccessClosed(confirmed: Boolean)`.

The lookup asks `parentFragment` first and then `activity`. A sheet shown with a fragment's child fragment manager has that fragment as its parent, so the nearest host answers. If the parent does not implement the interface, or there is none, the activity gets its chance. A fragment that shows the sheet through its activity's manager is not the parent, so it is not told; the comment on the interface should say who can receive the call. If neither host implements it, the safe casts give null and the sheet just closes, so implementing it stays optional.

Take a host activity that implements the interface, with no parent fragment. Under the present code, a tap on `btnConfirm` runs `dismiss()` and the activity receives nothing, and a tap on `btnDismiss` looks identical to it. With the new code, the confirm tap closes the sheet and calls `onUnlockSuccessClosed(true)`, while the dismiss tap closes it and calls `onUnlockSuccessClosed(false)`. Pressing back reaches `onCancel` and also gives `false`.

The order inside the shared close function matters. I look up the listener before `dismiss()`, while the sheet certainly still belongs to its host, and call it after `dismiss()`. If the host were called first and removed the sheet itself, for instance by popping its fragment manager, the following `dismiss()` could fail on a fragment that is no longer attached. Calling it last leaves the host free to navigate at once.

Two quick taps, or a finger on each button, can queue two clicks before the window disappears, and the host should not navigate twice. The dialog is hidden as soon as `dismiss()` runs, so a second click finds `isShowing` equal to false and returns early. I test for `== false` and not for `!= true`, so that a null `dialog` still reaches `dismiss()` as it does today. This relies on `BaseFragment2` not delaying the dismissal with an animation of its own, which still has to be checked.

Besides the code, the header comment has to change, since the sentence about both buttons only calling dismiss becomes false. `DialogInterface` needs an import for the `onCancel` signature. The analytics block that ends with `initSession()` stays as it is: this is about telling the host, and a new event would be a separate decision.

Tests should pin down that confirm yields exactly one call with `true`, and that the dismiss button and a dialog cancel each yield one with `false`. They should also check that a parent fragment wins over the activity when both implement the interface, and that a host without it sees the sheet close with no error. The most valuable case recreates the activity while the sheet is open: the recreation itself must produce no call, and a confirm tap afterwards must reach the new activity instance.

@@ -3,10 +3,14 @@
  * records an analytics event when it is viewed. newInstance stores the message in a Bundle,
  * onCreate copies it into successMessage, and onViewCreated binds it to the subtitle and sends it
  * as the "message" parameter. The arguments must therefore be set before onCreate, or both show an
- * empty string. Both buttons only call dismiss.
+ * empty string. Both buttons close the sheet, as do a swipe, a tap outside and the back button. The
+ * host can implement OnCloseListener to learn that the user closed the sheet and whether it was
+ * with btnConfirm. The host is looked up at that moment, so this also works after the sheet has been
+ * recreated.
  */
 package com.melvelio.aravali.coins.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,13 @@
 import show.databinding.UnlockSuccessDialogBinding
 
 class UnlockSuccessDialogFragment : BaseFragment2() {
+    // Optional. Implemented by the parent fragment or the activity of the sheet. If both implement
+    // it, only the parent fragment is called.
+    interface OnCloseListener {
+        // confirmed is true for btnConfirm and false for every other way the user closes the sheet.
+        fun onUnlockSuccessClosed(confirmed: Boolean)
+    }
+
     companion object {
         @JvmField
         val TAG: String = UnlockSuccessDialogFragment::class.java.simpleName
@@ -63,11 +74,11 @@
                 (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             btnDismiss.setOnClickListener {
-                dismiss()
+                closeSheet(confirmed = false)
             }
             tvSubtitle.bindText(successMessage)
             btnConfirm.setOnClickListener {
-                dismiss()
+                closeSheet(confirmed = true)
             }
         }
         // Runs on every view creation, so a recreated view records the event again.
@@ -76,4 +87,27 @@
             initSession()
         }
     }
+
+    // Runs for a swipe down, a tap outside or the back button, but not after a call to dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onUnlockSuccessClosed(confirmed = false)
+    }
+
+    private fun closeSheet(confirmed: Boolean) {
+        // A second tap may already be queued when the first one closes the dialog. The host must
+        // not be told twice.
+        if (dialog?.isShowing == false) {
+            return
+        }
+        // The listener is looked up while the sheet is still attached, but called after dismiss so
+        // that the host is free to navigate.
+        val listener = findCloseListener()
+        dismiss()
+        listener?.onUnlockSuccessClosed(confirmed)
+    }
+
+    private fun findCloseListener(): OnCloseListener? {
+        return parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+    }
 }
